Tapping the order button can check the delivery window up to three times, once per branch. Each check reads the clock again, so a tap near the start or end of the window can match no branch and do nothing. The code that opens the order screen is also written out twice. One tap should check the window once, and both routes should open the order screen the same way.

When `ib_order_sub` is tapped with a non-empty cart, `onClick` runs a chain of `if (isDistribution(startdeta, stopDeta) == 0) … else if (… == 1) … else if (… == 2)`. Each condition calls `isDistribution` again. Each call logs the two bounds with `Log.e`, formats a fresh `new Date()` and compares it with the window. So the three branches do not test one value; each tests its own reading of the clock. The code that builds the `OrderSubmissionActivity` intent, puts the tier list under "mReduce_freight_fee_infos" and calls `startActivity` is also written twice. One copy is inline in `onClick`, and the other is in `MyICustomDialogUtils.dialog_dial`, which runs when the user confirms the out-of-hours dialog.

The repeated calls are more than untidy. Take a start of "08:30:00" and an end of "21:00:00". A tap at 08:29:59 makes the first call return 1, so the `== 0` test fails. If the second call runs a moment later at 08:30:00, it returns 0 and fails the `== 1` test. The third call also returns 0 and fails `== 2`. The tap then shows no dialog and opens no screen. After the change the result is read once into a local variable. The same tap gets 1, shows the "尚未开始" dialog, and confirming it opens the order screen. A tap at 22:00:00 gives 2 both before and after the change, but it now logs once instead of three times.

For the intent, I move the three lines into one private method, `startOrderSubmission`. Both the in-window branch and `dialog_dial` call it. The comment that explains the Serializable extra key moves onto that method, so it stays true. I could instead route the in-window case through `MyICustomDialogUtils().dialog_dial()` directly. That would tie plain order submission to a dialog callback type, which reads oddly. A small fragment method is clearer, and the callback simply delegates to it. The `//订单提交` comments stay where they are.

Nothing that callers rely on changes. The extra key, the dialog texts, the button labels and the type argument 3 passed to `CustomDialogUtils.showCustomDialog` all stay as they are. `isDistribution` keeps its signature and return codes, and the comment above the branch chain still describes them correctly. The empty-window case still returns 0 and goes straight to submission. `mReduce_freight_fee_infos` is still read when the screen opens, not when the dialog opens. So a tier update that arrives through `getStoreMsg` while the dialog is up still reaches the order screen, as it does now.

A test should tap the order button with a cart item and a window whose start is later than the current time. It should assert that exactly one dialog appears. With the window covering the current time, it should assert that an `OrderSubmissionActivity` intent is started and carries the "mReduce_freight_fee_infos" extra. Confirming the dialog should start an intent with the same extra.

@@ -516,17 +516,13 @@
                 // and the order screen opens directly. Returns 1 (before the start) and 2 (after
                 // the end) first show a confirm dialog, whose confirm opens the same screen
                 // through MyICustomDialogUtils.
-                if (isDistribution(startdeta, stopDeta) == 0) {
+                int distribution = isDistribution(startdeta, stopDeta);
+                if (distribution == 0) {
                     //订单提交（门店正常营业时间）
-                    Intent intent = new Intent(getActivity(), OrderSubmissionActivity.class);
-                    // The tier list is sent as a Serializable extra under the key
-                    // "mReduce_freight_fee_infos", so the list implementation must be
-                    // serializable.
-                    intent.putExtra("mReduce_freight_fee_infos", (Serializable) mReduce_freight_fee_infos);
-                    startActivity(intent);
-                } else if (isDistribution(startdeta, stopDeta) == 1) {
+                    startOrderSubmission();
+                } else if (distribution == 1) {
                     CustomDialogUtils.showCustomDialog(getActivity(), "今日配送服务尚未开始，新的订单将于门店营业开始后进行配送", "确定", "取消", 3, new MyICustomDialogUtils());
-                } else if (isDistribution(startdeta, stopDeta) == 2) {
+                } else if (distribution == 2) {
                     CustomDialogUtils.showCustomDialog(getActivity(), "今日配送服务已结束，新的订单将于次日门店营业后进行配送是否继续下单？", "确定", "取消", 3, new MyICustomDialogUtils());
                 }
             } else {
@@ -541,10 +537,18 @@
         @Override
         public void dialog_dial() {
             //订单提交
-            Intent intent = new Intent(getActivity(), OrderSubmissionActivity.class);
-            intent.putExtra("mReduce_freight_fee_infos", (Serializable) mReduce_freight_fee_infos);
-            startActivity(intent);
-        }
+            startOrderSubmission();
+        }
+    }
+
+    /**
+     * Opens the order screen. The tier list is sent as a Serializable extra under the key
+     * "mReduce_freight_fee_infos", so the list implementation must be serializable.
+     */
+    private void startOrderSubmission() {
+        Intent intent = new Intent(getActivity(), OrderSubmissionActivity.class);
+        intent.putExtra("mReduce_freight_fee_infos", (Serializable) mReduce_freight_fee_infos);
+        startActivity(intent);
     }
 
     /**
